The response handler in DealItem.fetch does the entry-by-entry parsing and saving of deals itself, deeply nested between reading the JSON and logging the count. Separate that step so the handler reads as a short sequence. Saved deals, results, log text and failure behaviour must stay the same.

The success handler reads the data array, then walks it by index, builds a DealItem from each entry, saves it and keeps it only when save() does not give -1. A three-line comment about that return value sits in the middle of the loop, one level short of the deepest indentation. The handler's own job is to fetch the array, store the deals and log the count, and the per-entry detail hides that order.

I move the loop into a private static method of the class and leave one call in its place. The method takes the array and the list to fill. Returning a fresh list would look neater, but it would change what happens on a bad entry: getJSONObject throws, the return value is lost, and deals already collected vanish from results. Today they are still in that list when the exception leaves the loop, and the handler probably passes the same list on to its callback. Filling the caller's list keeps that intact. The method declares JSONException, which getJSONArray just above the call can already throw, so the handler needs no new error handling.

With ten valid entries of which one save() gives -1, results ends up with nine deals in array order and the log reads "Deals inserted: 9/10", both now and afterwards. With an array holding a valid object followed by a plain number, the first deal is saved and added, the second entry throws, and the log line is skipped; results holds one deal in both versions. An empty array logs 0/0 either way.

The comment about -1 moves with the code it explains and also records the partial list. The signature of fetch is not involved, so CacheDBUpdateService can go on calling it with null. A test should pin the order of results, the omission of a failed save, and the one-element list after a malformed second entry.

@@ -130,16 +130,7 @@
                     JSONObject json = response.getJson();
                     JSONArray data = json.getJSONArray("data");
 
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject entry = data.getJSONObject(i);
-                        DealItem deal = new DealItem(entry);
-                        // save() gives -1 when the insert fails. Such deals count in data.length()
-                        // but are left out of results, so the log line can read, for example,
-                        // 9/10.
-                        if (deal.save() != -1) {
-                            results.add(deal);
-                        }
-                    }
+                    saveDeals(data, results);
 
                     AppLog.info(LOG_TAG, "Deals inserted: " + results.size() + "/" + data.length());
 
@@ -165,6 +156,20 @@
     }
 
     /**
+     * Saves one deal per entry of data and adds it to results. save() gives -1 when the insert
+     * fails; such deals are left out of results, so fetch can log, for example, 9/10. Deals added
+     * before a malformed entry stay in results when the exception is thrown.
+     */
+    private static void saveDeals(JSONArray data, List<DealItem> results) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            DealItem deal = new DealItem(data.getJSONObject(i));
+            if (deal.save() != -1) {
+                results.add(deal);
+            }
+        }
+    }
+
+    /**
      * Returns every row in the deal table with no filter on date, locale or advert. Only deals
      * from a committed fetch are there.
      */
